On the flight status detail screen, the action bar item carries its label and looks usable even when nothing has registered to handle it. Tapping it then does nothing at all, so the user is offered an action that does not exist at that moment. The item should appear only while there is something to handle its clicks, and should disappear again if that handler is withdrawn. This must also hold when the handler is registered early, while the screen is being recreated. The item's label, its click behaviour and the back icon should stay as they are.

The activity labels the action bar item with `fs_more` and gives it a click listener as soon as `onCreate` builds the bar. What that click does depends on `actionbarItemClickListener`, which is null until somebody calls `setActionbarItemClickListener`. The click handler checks for null and silently drops the tap. So the code knows about the state in which nobody handles the item, but only the handler knows it; the person looking at the bar gets a labelled item that ignores them.

The cause is that setting the listener and showing the item are unconnected. The setter is a bare assignment, and the setup in `onCreate` sets a text and a click listener without touching the item's visibility. I want one rule, that the item is shown exactly when a listener is set, and I want it applied at both moments where the answer can change: when the bar comes into being and when the listener is assigned.

Two inputs make this concrete. Suppose the bar is set up and the field is still null. Today the item is set up with its label, and a tap reaches the guard, finds null and ends there. With the new lines, `onCreate` finishes the item by setting it to `View.INVISIBLE`, so there is nothing to tap. When a non-null listener then arrives, the setter switches the item to `View.VISIBLE`, and a tap calls `onActionbarItemClick` just as it does today.

The second input is `setActionbarItemClickListener(null)` after a real listener was in place. Today the field becomes null and the label stays on the bar, dead from then on. Under the new lines the same call hides the item, and a later non-null listener brings it back. I don't know that any caller passes null today, but the setter accepts it and the guard already allows for it, so the bar should give an honest answer there too.

The order of events needs care. `FragTHYFlightStatusDetail` casts its activity to this class and registers its listener on it, probably while attaching. On a fresh start that comes after the transaction at the end of `onCreate` is committed, so the bar exists by then. On recreation, the support library probably restores and attaches the fragment inside `super.onCreate`, before the custom view is installed. A setter that went straight to the view would fail with a null pointer in that case.

That is why I keep the item in a field and let the visibility helper return early while that field is null. An early registration is simply remembered in `actionbarItemClickListener`, and `onCreate` applies the rule once the item has been looked up. If a listener came in during `super.onCreate`, that call yields `View.VISIBLE`; if none did, it yields `View.INVISIBLE`. Neither order loses the registration, and the setter never needs to know which phase the activity is in.

I considered disabling the item instead of hiding it. A disabled `TextView` only looks different if its text colour or background has a disabled state, and I can't assume that the layout provides one; without it the item would look just as usable as now. Hiding works whatever the styling. Between the two ways of hiding, I take `INVISIBLE` over `GONE` because it keeps the item's space, so the rest of the bar doesn't shift when a listener comes or goes.

Another option is to have the fragment show and hide the item itself. That would spread knowledge of the bar's layout into the fragment, while the activity already owns the item, its label and its click listener. The setter is the one way for a listener to get in, so putting the rule behind it covers any caller, and the setter's signature stays as it is. The fragment's existing registration keeps compiling and keeps receiving its clicks.

I leave the null check in the click handler. An invisible view takes no new touches, but Android posts a click after the finger lifts, so one could still be waiting when the listener is withdrawn. The check costs nothing and deserves a short comment, because it would otherwise look redundant next to the new rule. The comments saying that clicks are ignored until a listener is set also have to change, since they now describe the wrong thing; the field's comment should still say that the listener stays referenced until another value replaces it.

A test should pin down the item's visibility in each state: invisible after `onCreate` with no listener, visible once one is set, invisible after null is set, and visible again after a further registration. It should also cover a listener set before the bar exists, expecting no exception and a visible item after `onCreate`. Finally, a click with a listener in place should call it once, and the label should still be `fs_more`. On a device, rotating the detail screen is worth a try, as that is where I expect the early registration to happen.

@@ -2,8 +2,8 @@
  * Hosts the flight status detail fragment under a custom action bar. The bar's icon goes back, and
  * its item, relabelled, passes clicks to the listener set through setActionbarItemClickListener.
  * The fragment is created only on a fresh start, from the intent's flight list, date, airports and
- * nonTkFlight flag; after recreation the fragment manager restores it. Until a listener is set,
- * item clicks do nothing.
+ * nonTkFlight flag; after recreation the fragment manager restores it. The item is shown only
+ * while a listener is set.
  */
 package com.renribex.mobile.ui.activities;
 
@@ -24,15 +24,21 @@
 
 /**
  * Detail of one flight's status. The hosted fragment registers the action bar item, which toggles
- * its overflow actions.
+ * its overflow actions. While nothing is registered the item stays hidden, so the bar never offers
+ * an action that has no effect.
  */
 public class ActTHYFlightStatusDetail extends THYBaseFragmentActivity {
 
 	/**
-	 * Null until set, and item clicks are ignored while it is null. The listener stays referenced
-	 * here until another one replaces it.
+	 * Null until set, and the action bar item is hidden while it is null. The listener stays
+	 * referenced here until another value replaces it.
 	 */
 	private OnActionbarItemClickListener actionbarItemClickListener;
+
+	/**
+	 * Null until onCreate has set up the action bar. A listener can be set before that.
+	 */
+	private TextView actionbarItem;
 
 	/**
 	 * The fragment shows only the first flight of the list.
@@ -59,16 +65,22 @@
 				onBackPressed();
 			}
 		});
+		actionbarItem = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_item);
 		// here the item toggles the flight's more actions, not the tracked flights list
-		((TextView) actionBar.getCustomView().findViewById(R.id.actionbar_item)).setText(R.string.fs_more);
-		actionBar.getCustomView().findViewById(R.id.actionbar_item).setOnClickListener(new View.OnClickListener() {
+		actionbarItem.setText(R.string.fs_more);
+		actionbarItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click that was already posted can still arrive after the listener is withdrawn.
 				if (actionbarItemClickListener != null) {
 					actionbarItemClickListener.onActionbarItemClick();
 				}
 			}
 		});
+
+		// A restored fragment may have set its listener during super.onCreate, before the item
+		// was available.
+		updateActionbarItemVisibility();
 
 		// Skipped on recreation, so a new fragment does not replace the restored one.
 		if (savedInstanceState == null) {
@@ -84,7 +96,23 @@
 		}
 	}
 
+	/**
+	 * Shows the action bar item and passes its clicks to the listener; null hides the item again.
+	 * May be called before the action bar is set up.
+	 */
 	public final void setActionbarItemClickListener(OnActionbarItemClickListener listener) {
 		actionbarItemClickListener = listener;
+		updateActionbarItemVisibility();
+	}
+
+	/**
+	 * Does nothing before the action bar is set up; onCreate calls this again once it is.
+	 */
+	private void updateActionbarItemVisibility() {
+		if (actionbarItem == null) {
+			return;
+		}
+		// INVISIBLE and not GONE, so the rest of the bar keeps its place.
+		actionbarItem.setVisibility(actionbarItemClickListener != null ? View.VISIBLE : View.INVISIBLE);
 	}
 }
